The research catalog links rows across its six category files by key (parents, siblings, parentsHidden), and the warp event table relies on its ranges covering 0 to 100 with no gap or overlap. Nothing checks either. A mistyped or renamed key, a key defined twice, or a shifted warp range is written out silently and only shows up in game. Data generation should instead refuse to write a broken catalog and report every such problem at once, naming the row, the field and the bad value. The current data must keep generating unchanged.

Today the run method builds six category trees with category() and research(), then queues one write per category plus one for the warp table. The header comment already warns that keys link rows across files and that renaming one means changing every row that names it, but that rule lives only in the comment. If THAUMIUM named "BASICTHAUMATURY" as its parent, the generator would write the file happily and the book would end up with an orphaned row. The same goes for two rows sharing a key: nothing stops it, and the catalog's decoder then has to pick one.

The warp table has the same weakness in a different shape. The comment above warpEvents() states that the ranges abut from 0 to 100 inclusive, each number belonging to exactly one event, and that a warp check draws a number and fires the event whose range holds it. That is an invariant of the data, written by hand as pairs of literals such as 76, 79 and 80, 89. Shifting one bound leaves a number that fires nothing or two events competing for it, and again nothing notices.

So I want the provider to check its own output before writing it. This is the right place because this provider is the one that has all six categories and the warp table in hand at the same moment; any single category file on its own cannot tell whether BASICTHAUMATURGY exists, since that row lives in THAUMATURGY while ALCHEMY and ARTIFICE name it. The pages provider also uses these keys, but checking it would need a second provider's data, so I keep this to the catalog and warp table.

For links I do two passes over the built JSON rather than over the Java calls, so the check sees exactly what will be written. The first pass maps each research key to the category that defines it, using putIfAbsent so that a second definition is reported with both category names. The second pass walks each row's parents, siblings and parentsHidden arrays, which are the three link fields strings() builds, and reports any target that is not in the map, and also a row naming itself, which can never be satisfied. I hold the three field names in a small constant list next to BACKGROUND so that adding a further link field later is a one-word change. Rows without a given field are simply skipped with has(), since most rows carry parents only and the BASICS roots carry none.

For warp ranges I walk the entries in the order warpEvents() adds them, tracking the number the next range must start at. It starts at 0; each entry must have low equal to that number and high at least low, and the next expected start becomes high + 1. After the last entry the expected start must be 101, meaning the final range ended at 100. This matches the comment exactly and relies on entries being listed in ascending order, which they are and which the comment describes. An entry out of order would be reported as a bad start, which is what a reader of the table would want to hear anyway.

With the current data both checks pass. Every link target exists: ASPECTS, KNOWLEDGETYPES, NODES, THAUMOMETER, BASICTHAUMATURGY, WANDCAPGOLD, THAUMIUM and the rest are all defined once. The warp ranges run 0..3, 4..7 and so on up to 76..79, then 80..89 and 90..100, so after most_guardians the expected start is 101 and nothing is reported. The generated files stay byte for byte the same.

Now two failing examples. If THAUMIUM's parents were "BASICTHAUMATURY", the present code writes alchemy.json with that parent and succeeds. With the check, the second pass finds no such key, and the returned future fails with an IllegalStateException whose message contains "THAUMIUM names unknown research BASICTHAUMATURY in parents". If real_spiders ended at 88 instead of 89, the present code writes a table where 89 belongs to no event; with the check, after real_spiders the expected start is 89, most_guardians starts at 90, and the message contains "thaumcraft:most_guardians starts at 90 instead of 89".

I collect problems into a list instead of throwing at the first one. A rename typically breaks several rows at once, such as every wand cap and wand rod if the BASICTHAUMATURGY key changes, and seeing all of them in one run saves several regenerate cycles. The message joins them with "; " after a fixed prefix so it stays one readable line.

How to fail matters. The method already returns a future that completes exceptionally when any write fails, so returning CompletableFuture.failedFuture with the exception fits that contract better than throwing synchronously from the method. I run the checks before any write is queued, which means a broken catalog writes no file at all rather than leaving some category files updated and others stale. To do that I build the category list once into a local and reuse it for both the check and the write loop, keeping the same order basics, eldritch, thaumaturgy, tutorial, alchemy, artifice, and I build the warp table once up front and hand that same object to its write. warpEvents() is a pure builder, so calling it earlier than before changes nothing about its content, and the comment about queue order still holds because the list order is unchanged.

I considered checking inside category() or research() as rows are built, but those only see one row or one category, and the cross-file links are exactly the case that matters. I also considered a separate test that rebuilds the catalog, but the builders are private and the provider is the single source of this data, so checking at generation time catches the mistake in the only place it can be introduced.

Edge cases: a link field holding a non-string would make getAsString throw, but strings() only ever produces string arrays, so I do not guard against that. An empty warp table would report that the ranges end at -1 instead of 100, which is a fair description. A duplicate key is reported once per extra definition, and its links are still checked, since the map keeps the first definition and any target name is enough for a link to resolve.

Besides the run method and the two new static helpers, the change needs HashMap imported and the header comment updated so it says the provider now refuses dangling keys rather than only warning about them. The constructor and the provider name stay as they are, so the data generation setup that constructs this provider with the pack output keeps working unchanged.

A test should pin down that the shipped data produces no problems, that an unknown parent, a self-link and a duplicate key each yield their own message naming row, field and target, and that a gap, an overlap and a table ending short of 100 each yield a message with the numbers involved. It should also confirm that on failure the returned future is exceptional and no write was queued.

@@ -6,7 +6,9 @@
  * own file named after its lower-cased key, and the method returns one future joining every write.
  * Research keys link rows across files through parents, siblings and parentsHidden, and
  * ResearchPagesProvider uses the same keys, so renaming a key means changing every row that names
- * it.
+ * it. Before anything is written the run method checks that every linked key is defined exactly
+ * once and that the warp ranges cover 0 to 100 without gap or overlap, and fails instead of
+ * writing a catalog that breaks either rule.
  */
 package vellenix.data;
 
@@ -16,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -35,6 +38,10 @@
      * Background texture shared by every category except ELDRITCH, which passes its own.
      */
     private static final String BACKGROUND = "thaumcraft:textures/gui/gui_researchback.png";
+    /**
+     * Row fields whose string arrays name other research keys; each name must be defined once.
+     */
+    private static final List<String> LINKS = List.of("parents", "siblings", "parentsHidden");
     /**
      * Pack output root from the data generator; file() resolves every target path against it.
      */
@@ -175,11 +182,23 @@
                         "isTutorial", true),
                 research("TUT_GUIDE_INTRO", 2, 2, 2, 0, "icon_resource", "thaumcraft:textures/misc/r_knowledge.png", "parents", strings("TUT_FIRST_MEET"),
                         "isTutorial", true, "isGuide", true));
+        // This list order is only the order the writes are queued in. Each category goes to its
+        // own file, so the order does not change any file's content.
+        var all = List.of(basics, eldritch, thaumaturgy, tutorial, alchemy, artifice);
+        var warp = warpEvents();
+        // Links and warp ranges are checked across all seven documents before anything is
+        // queued, so a broken catalog writes no file at all and the returned future fails with
+        // every problem found, not just the first.
+        var problems = new ArrayList<String>();
+        checkLinks(all, problems);
+        checkRanges(warp, problems);
+        if (!problems.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Research catalog is inconsistent: " + String.join("; ", problems)));
+        }
         // One future per written file; they are all joined at the end.
         var files = new ArrayList<CompletableFuture<?>>();
-        // This list order is only the order the writes are queued in. Each category goes to its
-        // own file, so the order does not change any file's content.
-        for (var category : List.of(basics, eldritch, thaumaturgy, tutorial, alchemy, artifice)) {
+        for (var category : all) {
             // The file format wraps categories in an array, which here always holds exactly one.
             var categories = new JsonArray();
             categories.add(category);
@@ -197,7 +216,7 @@
         }
         // The warp table is written once, to warp_events/defaults.json, after all category files
         // are queued.
-        files.add(DataProvider.m_253162_(cache, warpEvents(), file("warp_events", "defaults")));
+        files.add(DataProvider.m_253162_(cache, warp, file("warp_events", "defaults")));
         // The joined future completes when every write has, and completes exceptionally if any one
         // of them fails.
         return CompletableFuture.allOf(files.toArray(CompletableFuture[]::new));
@@ -220,6 +239,58 @@
         // The list is attached after the loop, so every row in it already carries its category.
         category.add("research", list);
         return category;
+    }
+
+    /**
+     * Reports keys defined more than once, and link fields naming an undefined key or the row's
+     * own key, across all categories together since links freely cross category files.
+     */
+    private static void checkLinks(List<JsonObject> categories, List<String> problems) {
+        // First pass: each key with the category that defines it, so a second definition is
+        // reported with both places.
+        var defined = new HashMap<String, String>();
+        for (var category : categories) {
+            String categoryKey = category.get("key").getAsString();
+            for (var element : category.getAsJsonArray("research")) {
+                String key = element.getAsJsonObject().get("key").getAsString();
+                String previous = defined.putIfAbsent(key, categoryKey);
+                if (previous != null) problems.add(key + " is defined in both " + previous + " and " + categoryKey);
+            }
+        }
+        // Second pass: every name in a link field must be one of the keys found above.
+        for (var category : categories) {
+            for (var element : category.getAsJsonArray("research")) {
+                var row = element.getAsJsonObject();
+                String key = row.get("key").getAsString();
+                for (String field : LINKS) {
+                    if (!row.has(field)) continue;
+                    for (var link : row.getAsJsonArray(field)) {
+                        String target = link.getAsString();
+                        if (target.equals(key)) problems.add(key + " names itself in " + field);
+                        else if (!defined.containsKey(target)) problems.add(key + " names unknown research " + target + " in " + field);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports warp ranges that leave a gap, overlap, run backwards, or do not end at 100; entries
+     * are read in table order, each starting one after the previous end.
+     */
+    private static void checkRanges(JsonObject table, List<String> problems) {
+        int expected = 0;
+        for (var element : table.getAsJsonArray("entries")) {
+            var entry = element.getAsJsonObject();
+            var range = entry.getAsJsonArray("range");
+            int low = range.get(0).getAsInt();
+            int high = range.get(1).getAsInt();
+            String id = entry.get("id").getAsString();
+            if (low != expected) problems.add(id + " starts at " + low + " instead of " + expected);
+            if (high < low) problems.add(id + " ends at " + high + " before it starts at " + low);
+            expected = high + 1;
+        }
+        if (expected != 101) problems.add("the warp ranges end at " + (expected - 1) + " instead of 100");
     }
 
     /** The required fields, then pairs of field name and value for the optional ones. */
